Changing an existing pay password asks for the new password only once, so a typo locks the user into a password they never meant to set. When two entries disagree, or the new password equals the old one, the screen only shows a toast and leaves the user on the last step, with the stale entry still stored. The back key leaves the whole flow instead of going back a step. Changing a password should ask for the new one twice. A failed check should send the user back to enter the new password again. Back should return to the previous step.

The screen runs in three modes. With the "from" extra equal to "3" it sets a new password after a forgotten one and sends it together with the "code" extra. When the cached user's is_set_paypawd flag is 2, it changes an existing password. Otherwise it sets a first password. All three modes are modelled as exactly two entries, tracked by the boolean isFrist. The input listener writes the finished entry into pwd1 while isFrist is true and into pwd2 afterwards. The first button press flips isFrist, calls showNewPaw and disables the button. The second press validates and calls the presenter.

For setting and for the forgotten-password case, the two entries are the new password and its confirmation, so the model fits. For changing a password it does not. pwd1 is the old password and pwd2 the new one. The only check is that they differ, and then changePwd(pwd1, pwd2) goes out. For example, entries 111111 and 222222 call changePwd(111111, 222222) today. If the user meant 222223 and slipped, nothing catches it. That is the gap the change mode has compared with the other two, which both confirm.

The failure paths are weak too. When the two entries differ, or the new password equals the old one, onClick shows "两次密码不匹配" or "新密码与旧密码相同" and does nothing else. isFrist stays false, the input still holds the rejected digits, and the button stays enabled. Pressing it again re-runs the same comparison with the same values and gets the same toast. The user has to know to retype into the same box. In the setting modes the only way to fix a mistyped first entry is to leave the screen. There is no back handling either, so the system back key closes the activity even on the second step.

I want a step-based flow. A step counter replaces isFrist, and a third slot, pwd3, holds the confirmation of the new password in change mode. Setting and forgotten-password flows keep two steps. Change mode gets three: old password, new password, and the new password again. A small isChange helper states the change condition once: from is not "3" and the flag is 2. getLastStep returns 3 or 2 from it. The button advances while step is below the last step and validates on the last one.

I considered keeping isFrist and adding a second boolean for the third step. Every branch would then have to combine two flags, and going back one step would mean reasoning about both. A single integer step makes "advance", "go back" and "restart at the new-password step" each one assignment. So it is the cleaner base. The listener maps step 1, 2 and 3 to pwd1, pwd2 and pwd3.

Moving between steps always needs the same four things. The input is cleared with cleanPsd, stale entries are dropped, the texts are updated, and the button is disabled until the next entry finishes. I gather these in goToStep. It clears pwd1 when going to step 1, pwd2 when going to step 2 or earlier, and always clears pwd3. Entries for earlier steps survive, so returning to step 2 in change mode keeps the old password in pwd1. The button stays disabled until inputFinished fires, so the validation branch still cannot run with a null slot. Every slot up to the last step has to be finished on the way forward. The onClick comment that guaranteed this for pwd2 now has to describe the last step in general.

showNewPaw only knew the second step, and initData duplicated the first-step texts. I replace both with one showStep that derives the title and hint from the mode and step. The button reads "下一步" while step is below getLastStep and "确定" on the last step. initData then just calls showStep after reading the user and extras. I keep cleanPsd out of that first call, since nothing has been typed yet. Step 1 keeps its texts in every mode. Step 2 keeps its texts in the setting modes. In change mode step 2 still says "新支付密码", but its button now reads "下一步" instead of "确定", because a confirmation step follows. Step 3 uses "确认新支付密码" with "请再次输入6位数字密码", matching the wording of the other confirmation steps.

Validation in change mode now checks two things in order. First pwd2 must equal pwd3, otherwise the "两次密码不匹配" toast shows. Then pwd2 must differ from pwd1, otherwise the "新密码与旧密码相同" toast shows. Only then does changePwd(pwd1, pwd2) run, so the presenter call and its arguments stay as they are. For 111111, 222222, 222222 the result is changePwd(111111, 222222), the same call as today's 111111 then 222222. For 111111, 222222, 222223 the old code has no such input, and the new code shows the mismatch toast and returns to step 2 with pwd1 kept. For 111111, 111111, 111111 the confirmation matches, so the same-as-old toast wins and the user is again on step 2.

In the two setting modes a mismatch now goes back to step 1, where the new password is first entered. The toast text is unchanged. Today 123456 then 123457 leaves the user on the confirmation step with the button enabled. Afterwards they see the toast and an empty step 1 with "请输入6位数字密码" and a disabled button. Matching entries still call forgetPwd(code, pwd2) or setPayPwd(pwd1, pwd2) exactly as before.

For back navigation I override onBackPressed. When step is above 1 it calls goToStep(step - 1). On step 1 it defers to super, so leaving the screen from the start behaves as before. The title bar probably has its own back arrow that finishes the activity. Whether it should also step back still has to be checked against TitlebarView, which this class only uses through setTitle. I leave it alone rather than guess at its API.

userEntity is only read in change-related code and in onSuccess. isChange tests "3".equals(from) first and short-circuits, so the forgotten-password flow still touches the user only in onSuccess. In the other modes userEntity must be non-null, as today. The comment in initData names the methods that read it, so it has to be rewritten. The header comment describes a two-step entry and an onClick that advances "to the second step", so it becomes false and needs updating too. onSuccess is untouched. Its comment that all three presenter calls end there still holds.

Callers need nothing new. PayActivity starts the screen without extras, so it gets the setting or change flow depending on the flag. ForgetPayPwd1Activity builds its own intent, probably with "from" set to "3" and the code. The extras keep their names and meanings, and the presenter methods keep their signatures, so no server-facing behaviour shifts.

A test should pin down several things. Change mode takes three presses: the first two advance, and the third submits only when pwd2 equals pwd3 and differs from pwd1. A mismatch in change mode returns to step 2 with pwd1 kept and the button disabled. Setting and forgotten-password mismatches return to step 1. The button text is "下一步" on every step but the last. Back on step 2 or 3 lowers the step and clears the input, and back on step 1 finishes the activity. Re-finishing an entry on the same step should still overwrite its slot, as the listener comment says.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step pay-password entry whose purpose depends on the "from" extra and the cached
+ * Runs a stepwise pay-password entry whose purpose depends on the "from" extra and the cached
  * user's is_set_paypawd flag. With from "3" it sets a new password using the "code" extra; with
- * flag 2 it changes the old password; otherwise it sets a first password with confirmation.
- * initData picks the first-step texts, and the input listener stores each finished entry and
- * enables the button. onClick either advances to the second step or validates and calls the
- * presenter. onSuccess marks the user as having a pay password, saves the user and closes the
+ * flag 2 it changes the old password in three steps (old, new, confirmation); otherwise it sets
+ * a first password with confirmation. initData shows the first-step texts, and the input listener
+ * stores each finished entry and enables the button. onClick either advances to the next step or
+ * validates and calls the presenter; a failed check sends the user back to enter the new password
+ * again, and the back key returns to the previous step.
+ * onSuccess marks the user as having a pay password, saves the user and closes the
  * screen.
  */
 package com.mitario.gxgq.ui.activity;
@@ -38,10 +40,15 @@
     private String pwd1;
     private String pwd2;
     /**
-     * True until the first button press; it decides whether a finished entry goes to pwd1 or pwd2,
-     * and whether a press advances or submits.
-     */
-    private boolean isFrist = true;
+     * 修改支付密码时再次输入的新密码
+     */
+    private String pwd3;
+    /**
+     * Current step, starting at 1. It decides whether a finished entry goes to pwd1, pwd2 or pwd3,
+     * and whether a press advances or submits. Setting a password has two steps; changing one has
+     * three (old password, new password, confirmation).
+     */
+    private int step = 1;
 
     @Override
     protected PayPasswrodPresenter createPresenter() {
@@ -80,10 +87,12 @@
             public void inputFinished(String password) {
                 // Finishing the input again before pressing the button overwrites the same slot,
                 // so each step keeps only its latest finished entry.
-                if (isFrist){
+                if (step == 1){
                     pwd1=password;
+                }else if (step == 2){
+                    pwd2=password;
                 }else {
-                    pwd2=password;
+                    pwd3=password;
                 }
                 setButton(true);
             }
@@ -108,29 +117,33 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_send){
-            if (isFrist){
-                isFrist=false;
-                showNewPaw();
-                // The button stays disabled until the second entry finishes, so the submit branch
-                // cannot run before inputFinished has set pwd2.
-                setButton(false);
+            if (step < getLastStep()){
+                // goToStep leaves the button disabled until the next entry finishes, so the submit
+                // branch cannot run before inputFinished has filled the slot of the last step.
+                goToStep(step + 1);
             }else {
                 if ("3".equals(from)){
                     // In this mode both entries are the new password and must match; for example
                     // 123456 twice calls forgetPwd with the "code" extra and 123456.
                     if (!pwd1.equals(pwd2)){
                         XToastUtil.showToast("两次密码不匹配");
+                        goToStep(1);
                     }else {
                         mPresenter.forgetPwd(code,pwd2);
                     }
 
                 }else {
-                    // Flag 2 means a password exists, so pwd1 is the old password and pwd2 the new
-                    // one, and equal entries are rejected; for example 111111 then 222222 calls
-                    // changePwd(111111, 222222).
+                    // Flag 2 means a password exists, so pwd1 is the old password, pwd2 the new
+                    // one and pwd3 its confirmation. The new password is entered again when the
+                    // two new entries differ or equal the old one; for example 111111, 222222 and
+                    // 222222 calls changePwd(111111, 222222).
                     if (userEntity.getIs_set_paypawd() == 2){
-                        if (pwd1.equals(pwd2)){
+                        if (!pwd2.equals(pwd3)){
+                            XToastUtil.showToast("两次密码不匹配");
+                            goToStep(2);
+                        }else if (pwd1.equals(pwd2)){
                             XToastUtil.showToast("新密码与旧密码相同");
+                            goToStep(2);
                         }else {
                             mPresenter.changePwd(pwd1,pwd2);
                         }
@@ -141,6 +154,7 @@
                             mPresenter.setPayPwd(pwd1,pwd2);
                         }else {
                             XToastUtil.showToast("两次密码不匹配");
+                            goToStep(1);
                         }
 
                     }
@@ -150,63 +164,98 @@
         }
     }
 
-    private void showNewPaw(){
-        // Clears the first entry so the second step starts with an empty input; the texts below
-        // follow the same three modes as initData.
+    /**
+     * 是否为修改支付密码:已有支付密码且不是忘记密码后的设置
+     */
+    private boolean isChange(){
+        return !"3".equals(from) && userEntity.getIs_set_paypawd() == 2;
+    }
+
+    /**
+     * 修改支付密码需要旧密码、新密码、确认新密码三步,其余为两步
+     */
+    private int getLastStep(){
+        return isChange() ? 3 : 2;
+    }
+
+    /**
+     * Moves to the given step: clears the input and the entries of that step and the later ones,
+     * updates the texts and disables the button until the new entry finishes.
+     */
+    private void goToStep(int newStep){
+        step = newStep;
         ppi_password.cleanPsd();
+        if (step <= 1){
+            pwd1 = null;
+        }
+        if (step <= 2){
+            pwd2 = null;
+        }
+        pwd3 = null;
+        showStep();
+        setButton(false);
+    }
+
+    private void showStep(){
+        // The texts follow the three modes: forgotten password, change and first setting.
         if ("3".equals(from)){
             //忘记密码设置
-            tba_title.setTitle("确认支付密码");
-            tv_title.setText("请再次输入6位数字密码");
-            btn_send.setText("确定");
-        }else {
-            if (userEntity.getIs_set_paypawd() == 2){
-                tba_title.setTitle("新支付密码");
-                tv_title.setText("请输入6位数字密码");
-                btn_send.setText("确定");
-            }else {
-                //没设置支付密码
+            if (step == 1){
+                tba_title.setTitle("设置支付密码");
+                tv_title.setText("请输入6位数字密码");
+            }else {
                 tba_title.setTitle("确认支付密码");
                 tv_title.setText("请再次输入6位数字密码");
-                btn_send.setText("确定");
-            }
-
-        }
-
+            }
+        }else if (isChange()){
+            //有密码
+            if (step == 1){
+                tba_title.setTitle("确认旧支付密码");
+                tv_title.setText("请输入6位数字密码");
+            }else if (step == 2){
+                tba_title.setTitle("新支付密码");
+                tv_title.setText("请输入6位数字密码");
+            }else {
+                tba_title.setTitle("确认新支付密码");
+                tv_title.setText("请再次输入6位数字密码");
+            }
+        }else {
+            //没设置支付密码
+            tba_title.setTitle("确认支付密码");
+            if (step == 1){
+                tv_title.setText("请输入6位数字密码");
+            }else {
+                tv_title.setText("请再次输入6位数字密码");
+            }
+        }
+        btn_send.setText(step < getLastStep() ? "下一步" : "确定");
     }
 
     @Override
     protected void initData() {
         // initData relies on initView having bound the title, text and button. Unless from is "3",
-        // this method, showNewPaw and onClick read userEntity, so the cached user must be non-null
-        // in those modes.
+        // isChange and onClick read userEntity, and showStep and getLastStep call isChange, so the
+        // cached user must be non-null in those modes.
         userEntity = ComElement.getInstance().getUserInfo();
         from=getIntent().getStringExtra("from");
         code=getIntent().getStringExtra("code");
-        if ("3".equals(from)){
-            //忘记密码设置
-            tba_title.setTitle("设置支付密码");
-            tv_title.setText("请输入6位数字密码");
-            btn_send.setText("下一步");
-        }else {
-            if (userEntity.getIs_set_paypawd() == 2){
-                //有密码
-                tba_title.setTitle("确认旧支付密码");
-                tv_title.setText("请输入6位数字密码");
-                btn_send.setText("下一步");
-            }else {
-                //没设置支付密码
-                tba_title.setTitle("确认支付密码");
-                tv_title.setText("请输入6位数字密码");
-                btn_send.setText("下一步");
-            }
-
-        }
+        showStep();
     }
 
     @Override
     public void onError(String error) {
         XToastUtil.showToast(error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps back through the entry instead of leaving it; on the first step it closes
+        // the screen as before.
+        if (step > 1){
+            goToStep(step - 1);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
